The question box on the ask screen stops at 50 characters without a word, so a longer question, especially a pasted one, is cut off unnoticed and may be posted incomplete. Tell the user about the limit whenever some of their input is dropped; the limit itself stays.

In init the question field gets a plain InputFilter.LengthFilter(50). That filter does its job silently: it trims or refuses whatever does not fit and gives the user no sign. Someone typing sees the keys stop working. Someone pasting a longer text gets the first part of it and may not notice that the end is missing before sending it.

The filter is the one place that knows input is being dropped, so I want the notice to come from there. LengthFilter.filter returns null when the whole insertion fits and a replacement text otherwise, so a small subclass can call super, look at the result and hand it back unchanged. A text watcher would only see the field after trimming and could not tell exactly 50 typed characters from 60 pasted ones. Checking the length on posting would be useless for the same reason. The limit moves into a local that both the filter and the message use, so the two cannot drift apart. BUG.ShowMessage shows the text; I pass 1 as its last argument, which is probably a display length.

Pasting 60 characters into an empty field leaves the first 50 in both cases; today nothing is said, and afterwards 最多输入50个字！ appears as well. Typing a 51st character still has no effect on the text, but now it brings up the same message. An insertion that brings the field to exactly 50 gives null from super, so it stays quiet.

One case needs care. With a full field, an empty insertion that replaces nothing also gets a non-null empty string from LengthFilter, although no input is lost. Testing end>start as well keeps the message away there. Deleting from a full field yields null and is quiet anyway. A user who keeps typing at the limit gets the message for each refused key, which I accept, since each one really is dropped. A test should pin down 50 characters without a message, 51 with one and the text held at 50, and deletion at the limit without one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -93,8 +94,19 @@
 	@AfterViews
 	void init()
 	{
-		// Questions are limited to 50 characters.
-		question_ques.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+		// Questions are limited to 50 characters, and the user is told when input is cut off.
+		final int maxLength=50;
+		question_ques.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// The result is null when the whole input fits. A full field also gets a non-null
+				// result for an empty input, which loses nothing and so shows no message.
+				CharSequence kept=super.filter(source, start, end, dest, dstart, dend);
+				if(kept!=null&&end>start)
+					BUG.ShowMessage(AskQuestionsAct.this, "最多输入"+maxLength+"个字！", 1);
+				return kept;
+			}
+		} });
 		
 		question_waterdroplist=(WaterDropListView)findViewById(R.id.question_waterdroplist);
 		question_waterdroplist.setDivider(null);
